Every line in the overlay is painted with the same colour and stroke: the overlay-wide `lineColor` and `lineStroke`. Lines that mean different things cannot be told apart on screen, for example a measurement next to a guide, or one line the user has picked. Lines should be able to carry their own colour and stroke, set when they are added and changeable later. Lines added the way they are today must look and behave exactly as now, including following later changes to the overlay-wide defaults. A bad line position must only be logged, never break drawing.

Today the overlay stores geometry only. `lines` holds `LineSegment` objects built from four doubles and an owner reference. The only style is the pair of public fields `lineColor` (translucent red, `new Color(255,0,0,128)`) and `lineStroke` (`new BasicStroke(6)`). `draw` sets these once on the `Graphics2D` before the loop, and every segment is then drawn with them. The style is not a default here; it is the only style there is. Two lines can differ only in where they are.

The segment class takes exactly an owner and four coordinates, and other code builds it that way. I would rather not widen that constructor for a styling concern. Per-line style can instead live beside the geometry in this class, as two lists running parallel to `lines`: one of `Color` and one of `BasicStroke`. Index i of each list belongs to segment i. A null entry means "use the overlay default". So a line added without a style keeps following `lineColor` and `lineStroke` when code later changes those fields, just as every line does now.

I considered a second overlay object per style instead. That would mean adding and clearing several overlays and deciding their order by hand. It also breaks restyling one existing line, which means moving it between overlays and changing its draw order. A per-index style keeps one list and keeps the order of `lines`, which is the draw order.

The four-argument `addLine` stays, and one caller uses it with the tool's start and end world coordinates. It becomes a thin call to a new six-argument form that passes null for colour and stroke, so that caller gets what it gets today. The new form builds the `LineSegment` into a local first and appends to the three lists only after the constructor returns. If the constructor throws, the exception goes to `ErrorLogger.log` as before, and none of the lists grow. That keeps them the same length. Appending the segment straight into `lines` inside the constructor call, as the current code does, would still be safe in that order. But naming the segment first makes the all-or-nothing intent obvious.

`clear` has to empty all three lists. Otherwise a line added after a clear would pick up the style of whatever line used to be at index 0. For changing a line after the fact, I add a count accessor and a style setter that takes an index plus a colour and a stroke, either of which may be null to go back to the default. An index out of range makes `ArrayList.set` throw. The setter catches that and logs it, in the same try/catch pattern the class already uses, rather than pushing the exception out to UI code. Because both lists always have the same size, the first `set` fails before the second runs. A bad index therefore never leaves a line half restyled.

`lines` is protected, so a subclass may append to it directly and skip the style lists. In `draw` I therefore do not assume the lists match. The lookup checks `i < lineColors.size()` and `i < lineStrokes.size()` and falls back to null, which means the default, when the entry is missing. That costs two comparisons per segment and removes a class of `IndexOutOfBoundsException` that would otherwise be logged and silently cut the drawing short.

The loop in `draw` changes from for-each to an index loop, because it needs the position to find the style. Before each `drawLine` it sets the colour and stroke chosen for that line. The coordinate maths, the `(int)` casts and the `if (debug) break;` after the first segment stay as they are. The early return when `drawer.lineWidth != 0` also stays, as do the `setStroke`/`setColor` calls before the loop. The `Graphics2D` is shared with whatever draws next, and callers may rely on it holding the overlay defaults once this overlay has drawn. So after the loop I set `lineStroke` and `lineColor` again. The graphics object is then left in the same state as now, even when the last line had its own style or the debug flag ended the loop early.

`extendAxes` works only from coordinates. A thicker stroke does not move any endpoint, so axis extension needs no change. Its for-each loop and debug break stay as they are. `needsRepaint` still returns false. Restyling a line therefore needs the same outside repaint that adding a line already needs, which the panel probably triggers already after `addLine`.

An example. Add line A from (0,0) to (10,10) with the four-argument call, and line B from (0,10) to (10,0) with the six-argument call, passing `Color.BLUE` and `new BasicStroke(2)`. Today the second call does not exist, so both lines would have to come from `addLine(x1,y1,x2,y2)` and both would paint in translucent red at width 6. With the new lines, A paints translucent red at width 6 and B paints opaque blue at width 2. Now set `lineColor` to green. A paints green because its colour entry is null, and B stays blue. Calling the setter with index 1 and null for both colour and stroke puts B back to the defaults, green at width 6. Calling it with index 5 on this two-line overlay logs an `IndexOutOfBoundsException` and changes nothing.

Tests should check the following. A line added with the old signature draws with whatever the defaults are at draw time. A styled line keeps its own colour and stroke after the defaults change. `clear` followed by a new unstyled add draws with the defaults. A bad index in the setter leaves every line's style as it was. A segment placed directly into `lines` by a subclass draws with the defaults rather than failing. After `draw` returns, the `Graphics2D` holds `lineColor` and `lineStroke`, whatever styles the lines had.

@@ -6,15 +6,27 @@
 public class LineOverlay implements Drawable
 {
     protected ArrayList<LineSegment> lines = new ArrayList<LineSegment>();
+    // per-line style, parallel to lines; a null entry falls back to lineColor/lineStroke
+    protected ArrayList<Color> lineColors = new ArrayList<Color>();
+    protected ArrayList<BasicStroke> lineStrokes = new ArrayList<BasicStroke>();
     
+    // default style for lines that have no colour or stroke of their own
     public Color lineColor = new Color(255,0,0,128);
     public BasicStroke lineStroke = new BasicStroke(6);
     
     public void addLine(double x1,double y1,double x2,double y2)
     {
+        addLine(x1,y1,x2,y2,null,null);
+    }
+    
+    public void addLine(double x1,double y1,double x2,double y2,Color color,BasicStroke stroke)
+    {
         try
         {
-            lines.add(new LineSegment(this,x1,y1,x2,y2));
+            LineSegment seg = new LineSegment(this,x1,y1,x2,y2);
+            lines.add(seg);
+            lineColors.add(color);
+            lineStrokes.add(stroke);
         }
         catch (Exception e)
         {
@@ -25,6 +37,26 @@
     public void clear()
     {
         lines.clear();
+        lineColors.clear();
+        lineStrokes.clear();
+    }
+    
+    public int getLineCount()
+    {
+        return lines.size();
+    }
+    
+    public void setLineStyle(int index,Color color,BasicStroke stroke)
+    {
+        try
+        {
+            lineColors.set(index,color);
+            lineStrokes.set(index,stroke);
+        }
+        catch (Exception e)
+        {
+            ErrorLogger.log(e);
+        }
     }
 
     @Override
@@ -59,14 +91,24 @@
             double scaleY = transform.getScaleY();
             double offsetY = transform.getOffsetY();
         
-            for (LineSegment seg:lines)
+            for (int i = 0; i < lines.size(); i++)
             {
+                LineSegment seg = lines.get(i);
+                // subclasses may fill lines directly, so the style lists can be shorter
+                Color color = i < lineColors.size() ? lineColors.get(i) : null;
+                BasicStroke stroke = i < lineStrokes.size() ? lineStrokes.get(i) : null;
+                g.setColor(color != null ? color : lineColor);
+                g.setStroke(stroke != null ? stroke : lineStroke);
                 g.drawLine((int)(offsetX + seg.x1*scaleX),
                     (int)(offsetY + seg.y1*scaleY),
                     (int)(offsetX + seg.x2*scaleX),
                     (int)(offsetY + seg.y2*scaleY));
                 if (debug) break;    // the flag stops after the first segment
             }
+            
+            // leave the graphics with the overlay defaults, as before per-line styles
+            g.setStroke(lineStroke);
+            g.setColor(lineColor);
         }
         catch (Exception e)
         {
